Tapping the delete icon on a saved search keyword removes it from the history at once, so a stray tap loses it for good. Ask the user to confirm first, naming the keyword, and delete only if they agree. Cancelling must leave the history untouched.

The click handler on the delete icon passes the tag of the clicked view straight to addKeyword. Despite its name, that method removes the given keyword from the stored history and saves the result, as the comment at the top says. Nothing stands between the tap and the write to preferences, so a finger that lands on the icon instead of the row drops a keyword permanently. With a stored history of "a;;;b;;;c;;;", one tap on the icon for b leaves "a;;;c;;;" immediately.

I put the question in a small private method, confirmDelete, and have the handler call that with the tag. Asking inside addKeyword itself would be the wrong place: it is public, and any caller outside the adapter would suddenly get a dialog where it now gets a direct removal. Keeping the prompt on the tap path leaves addKeyword's behaviour as it is. For the same history, a tap on b now shows 确定要删除搜索记录“b”吗？ and stores nothing. Cancel leaves "a;;;b;;;c;;;", and OK gives the same "a;;;c;;;" as today.

The keyword is read from the view when the tap happens and held in a final parameter, so the dialog acts on the word it names even if the row is rebound while it is open. addKeyword fetches the stored string afresh when it runs, so confirming late works on the current history. The message is built by concatenation, not formatting, so a percent sign in a keyword is harmless. Dismissing the dialog with the back key also deletes nothing, since only the positive button calls addKeyword. The dialog needs an activity context, and DBSearchActivity passes itself to the constructor; its theme probably suits the support AlertDialog, but that should be checked.

The comment at the top says the icon calls addKeyword directly, which stops being true, so it has to mention the confirmation. A test should tap the icon and check that the stored string is unchanged while the dialog is open and after cancel, then check that OK removes exactly the named keyword.

@@ -2,8 +2,8 @@
  * Lists saved search keywords, plus one trailing row that offers to clear the history. The history
  * is stored in preferences as a single string with each keyword followed by ";;;". addKeyword
  * reads the stored history, removes the given keyword, saves the result and shows at most the
- * first 20 entries. The delete icon on each row calls it with that row's keyword. clearHistory
- * empties both the shown list and the stored string.
+ * first 20 entries. The delete icon on each row asks for confirmation and then calls it with that
+ * row's keyword. clearHistory empties both the shown list and the stored string.
  */
 package com.solbetia.duobao.ui.search;
 
@@ -46,6 +46,22 @@
         // Storing an empty string leaves no entries when the history is next split in addKeyword.
         prefs.getHistorySearch().put("");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a single keyword is deleted; only the positive button removes it.
+     */
+    private void confirmDelete(final String keyword) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除搜索记录“" + keyword + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addKeyword(keyword);
+                    }
+                }).create().show();
     }
 
     public void addKeyword(String str) {
@@ -173,7 +189,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    addKeyword((String) v.getTag());
+                    confirmDelete((String) v.getTag());
                 }
             });
         }
